The contact reason dialog lists its labels, but nothing shows which reason the user has picked. The adapter also has no way to hand that choice back to the screen that opened the dialog. The row's container layout is looked up for every row and then never used.

The list should remember a single picked entry and highlight that row. The highlight must stay correct as rows scroll and get recycled. The caller should be able to read the picked reason back, or clear it. Out-of-range picks, and lists that have shrunk since the pick, must count as "nothing picked" and must not crash.

Right now the adapter is a plain label list. getCount and getView read myReasonList, which is held by reference. getView inflates the row layout once per recycled view and stores a ViewHolder in the tag. On every call it only sets the text of aLabelTXT. The holder also keeps aLabelLAY, the row's LinearLayout, but nothing ever touches it. So the adapter has no idea of a chosen entry, and the rows all look the same whatever the user tapped. The reason list is shown in a dialog so the user can pick a contact reason, so the missing piece is the pick itself.

I want the adapter to own one selected position. Rows should reflect it through the view's selected state, and the caller should be able to set it, read it, and clear it. I will store it as an int named mySelectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, and that needs an import of AdapterView. I could have kept the selected ContactPojo itself rather than a position. But the rest of the adapter is position-based: getItemId returns the position, and getView indexes the list by position. Comparing position == mySelectedPosition in getView is cheap and does not depend on how ContactPojo defines equality. The cost is the one the item-id comment already admits: a position does not follow an entry that moves. I will say so in the field's comment, so nobody expects more.

Another option would be to lean on the ListView's own choice mode and checked item. That would put the state in whichever AdapterView hosts the list and leave the adapter unable to answer "which reason was picked". It would also need the row layout to be checkable. Keeping the state in the adapter lets the fragment, which builds the adapter from getActivity() and aReasonList, read the result directly. The fragment will probably also need to call setSelectedPosition from its item-click handler; that wiring still has to be checked on the caller side.

In getView, the binding gains aViewHolder.aLabelLAY.setSelected(position == mySelectedPosition). It must run on every call, not only when a row is first inflated. Otherwise a recycled row that showed the highlight for another position would carry it over. Setting selected on the LinearLayout also passes down to its children, so the CustomTextView can react too. Whether anything changes visually depends on the row background having a selected state in its drawable. That probably needs a look at the layout resource, but the adapter side is correct either way.

The setter checks the range against the current list size. Anything outside 0 to size minus one clears the selection to INVALID_POSITION rather than storing a bad index. Then it calls notifyDataSetChanged so the visible rows rebind. clearSelection just routes through the setter with INVALID_POSITION, so there is one path that changes the state and refreshes.

The list is held by reference, and the caller may shrink it after a pick. So getSelectedPosition checks again at read time. If the stored index is now at or beyond myReasonList.size(), it reports INVALID_POSITION. getSelectedReason builds on that and returns null when nothing is picked, otherwise the entry at that position. getView needs no extra guard for a stale index, because position is always below getCount() and can never equal an index at or past the size. A stored -1 never matches any position either.

Some examples. With three reasons and nothing picked, every row is bound with setSelected(false), getSelectedPosition gives -1 and getSelectedReason gives null. After setSelectedPosition(1), row 1 is bound with true and rows 0 and 2 with false, and getSelectedReason returns myReasonList.get(1). Calling setSelectedPosition(5) on that same three-entry list stores -1 and clears the highlight. Today none of this exists, and every row gets only its label. If I pick position 2 and the caller then cuts the list down to one entry, getSelectedPosition returns -1 and getSelectedReason returns null instead of throwing on get(2).

Nothing existing changes for callers. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The only per-row difference is the selected flag, which is false for every row until someone picks an entry. The header comment at the top of the file says getView only rebinds the text, and that becomes untrue, so I will update it to mention the selected state and the remembered pick.

A test should pin down four things. The range handling in the setter: -1, size, and a large value all clear, and the two ends of the valid range are kept. The shrink case in the getters. The fact that a recycled convertView from a selected position comes back with isSelected() false when bound to another position. And that clearSelection leaves every bound row unselected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ContactPojo entries to an AdapterView, one row per entry showing that entry's
  * contact label. Each row is inflated once and then reused through a ViewHolder kept in the row's
- * tag, so getView only rebinds the text on recycled rows.
+ * tag, so getView only rebinds the text and the selected state on recycled rows. The adapter also
+ * remembers which single entry the user picked, so the dialog can highlight it and the caller can
+ * read it back.
  */
 package com.zendalia.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
      * caller makes appear once the list view refreshes.
      */
     private ArrayList<ContactPojo> myReasonList;
+    /**
+     * Position of the entry the user picked, or AdapterView.INVALID_POSITION when nothing is picked.
+     * Like the item ids it is a plain position, so it does not follow an entry that moves.
+     */
+    private int mySelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * ViewHolder.
      */
@@ -66,6 +74,48 @@
         return i;
     }
 
+    /**
+     * Marks the entry at the given position as the picked one and refreshes the rows.
+     * A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int aPosition) {
+        if (aPosition >= 0 && aPosition < myReasonList.size()) {
+            mySelectedPosition = aPosition;
+        } else {
+            mySelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION when nothing is picked
+     * or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mySelectedPosition >= myReasonList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mySelectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public ContactPojo getSelectedReason() {
+        int aPosition = getSelectedPosition();
+        if (aPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return myReasonList.get(aPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder aViewHolder;
@@ -81,6 +131,8 @@
             aViewHolder = (ViewHolder)convertView.getTag();
         }
         aViewHolder.aLabelTXT.setText(myReasonList.get(position).getContactLabel());
+        // Set on every call, since a recycled row may still carry the highlight of another position.
+        aViewHolder.aLabelLAY.setSelected(position == mySelectedPosition);
         return convertView;
     }
 }
